The main menu reports its outcome to the listener as bare numbers: 0, 1, 8 and 9. Each click handler and the back handling pass one of these literals, and the only key to their meaning is a single comment above the listener interface. A reader, or anyone writing a listener, has to cross-check that comment to know what a handler sends. That is easy to get wrong when a handler is added or copied. The codes should have readable names that both the dialog and its listeners can use. The numeric values and the behaviour must stay exactly the same.

Today every path out of this dialog ends in a literal integer. The skip button calls closeWith with 8 and the close button with 0. Each of the five items (rate, opinion, more apps, share, no ads) calls closeWith with 1. onBackPressed calls handleResult with 9 and false. The mapping is written down once, in the comment "0 close button, 1 item chosen, 8 skip button, 9 back pressed" above MainMenuListener. Nothing in the code ties a literal to that comment. A typo such as 8 in place of 0 in the close handler would compile and quietly send the listener the wrong code.

The cause is simply that the codes were never given names. The idiom I want to replace is the magic number. I will declare the four codes as constants on MainMenuListener, with one short comment each saying which control produces it. Then every call site names the code it reports. Fields in an interface are implicitly public, static and final, so the declarations stay short, and the interface keeps exactly one abstract method, onResult. A listener written as a lambda therefore still compiles.

I considered two other designs. An enum would be the most type-safe, but it would change onResult's parameter type and break every existing listener. The main bar builds this menu through create and probably passes a listener that takes an int. An annotation-backed int definition would need an annotation library that this code does not import. I also thought of putting the constants on MainMenuDialog rather than on the interface. The interface is the better home, because the codes are part of the listener's contract, and code that implements MainMenuListener can use the names unqualified.

The values must not move. RESULT_CLOSE is 0, RESULT_ITEM is 1, RESULT_SKIP is 8 and RESULT_BACK is 9. A listener elsewhere very likely compares against the plain numbers, and that comparison has to keep working without any change there. The comment above the interface currently lists the numbers. It should instead say that these are the codes passed to onResult and that their values are fixed for that reason. The per-constant comments then carry the meanings.

Take two examples. When the user presses back, the present code runs handleResult(9, false): the listener, if set, gets 9 and the dialog stays open. The new code runs handleResult(MainMenuListener.RESULT_BACK, false), which passes the same 9 and also leaves the dialog open. When the user taps the "share" item, the present code calls closeWith(MainMenuDialog.this, 1, true), so the listener gets 1 and the menu is dismissed before share(null).open() runs. With the constant the call passes RESULT_ITEM, which is still 1, and the order of notify, dismiss, then open is unchanged.

The other places that must follow are the five item handlers, the skip and close pair, and onBackPressed. That is every literal passed to closeWith or handleResult. Inside the anonymous click handlers, the simple name MainMenuListener resolves, because the interface is nested in MainMenuDialog. No import is needed. The comment in onBackPressed says "Reports 9". I will reword it to name RESULT_BACK so it matches the call below it. The comments elsewhere that mention 1, such as the note on the rate item, remain true because the value is still 1.

I am deliberately leaving everything else alone. That includes the forceClose booleans, the order in which closeWith runs before each action, the no-ads purchase call and the static closeWith helper. Other classes in the package may well call closeWith, so its signature stays as it is. None of the labels, styles or handlers change beyond the argument they pass.

A test should pin down both the values and the wiring. First, assert that RESULT_CLOSE, RESULT_ITEM, RESULT_SKIP and RESULT_BACK equal 0, 1, 8 and 9, so nobody renumbers them by accident. Second, with a recording listener set, simulate a click on the close button, the skip button and each of the five items, plus a back press. Check that the recorded codes are the matching constants, in order. Check that the dialog is dismissed after every click but not after the back press.

@@ -46,13 +46,13 @@
             skipButton.setOnClick(new ViewBuilder.OnClick() {
                 @Override
                 public void onClick() {
-                    closeWith(MainMenuDialog.this, 8, true);
+                    closeWith(MainMenuDialog.this, MainMenuListener.RESULT_SKIP, true);
                 }
             });
             closeButton.setOnClick(new ViewBuilder.OnClick() {
                 @Override
                 public void onClick() {
-                    closeWith(MainMenuDialog.this, 0, true);
+                    closeWith(MainMenuDialog.this, MainMenuListener.RESULT_CLOSE, true);
                 }
             });
 
@@ -61,7 +61,7 @@
                 public void onClick() {
                     // Because closeWith runs first, the listener hears 1 and the menu is dismissed
                     // before review().open() runs.
-                    closeWith(MainMenuDialog.this, 1, true);
+                    closeWith(MainMenuDialog.this, MainMenuListener.RESULT_ITEM, true);
                     LinkOpener.get(context).review().open();
                 }
             });
@@ -69,7 +69,7 @@
             feedbackButton = ViewHelper.bind(context, rootView, R.id.groBad).setTouchStyle(3).setOnClick(new ViewBuilder.OnClick() {
                 @Override
                 public void onClick() {
-                    closeWith(MainMenuDialog.this, 1, true);
+                    closeWith(MainMenuDialog.this, MainMenuListener.RESULT_ITEM, true);
                     // the opinion panel's result is not used
                     OpinionPanels.create(context).setListener(result -> { }).fillOpinion().show();
                 }
@@ -78,7 +78,7 @@
             appsButton = ViewHelper.bind(context, rootView, R.id.groApps).setTouchStyle(3).setOnClick(new ViewBuilder.OnClick() {
                 @Override
                 public void onClick() {
-                    closeWith(MainMenuDialog.this, 1, true);
+                    closeWith(MainMenuDialog.this, MainMenuListener.RESULT_ITEM, true);
                     LinkOpener.get(context).moreApps().open();
                 }
             });
@@ -86,7 +86,7 @@
             shareButton = ViewHelper.bind(context, rootView, R.id.groShare).setTouchStyle(3).setOnClick(new ViewBuilder.OnClick() {
                 @Override
                 public void onClick() {
-                    closeWith(MainMenuDialog.this, 1, true);
+                    closeWith(MainMenuDialog.this, MainMenuListener.RESULT_ITEM, true);
                     LinkOpener.get(context).share(null).open();
                 }
             });
@@ -95,7 +95,7 @@
             noAdsButton = ViewHelper.bind(context, rootView, R.id.groNoAd).setPressStyle(3).setOnClick(new ViewBuilder.OnClick() {
                 @Override
                 public void onClick() {
-                    closeWith(MainMenuDialog.this, 1, true);
+                    closeWith(MainMenuDialog.this, MainMenuListener.RESULT_ITEM, true);
                     // buyInapp2990 takes no callback, so the menu learns nothing about whether the
                     // purchase went through.
                     new InAppPurchase(context).buyInapp2990();
@@ -123,8 +123,8 @@
 
         @Override
         public void onBackPressed() {
-            // Reports 9 without dismissing, because forceClose is false.
-            handleResult(9, false);
+            // Reports RESULT_BACK without dismissing, because forceClose is false.
+            handleResult(MainMenuListener.RESULT_BACK, false);
         }
 
         public MainMenuDialog setListener(MainMenuListener l) {
@@ -149,8 +149,18 @@
         }
 
 
-        // Result codes: 0 close button, 1 item chosen, 8 skip button, 9 back pressed.
+        // Result codes passed to onResult. The values are fixed because listeners may still
+        // compare against the plain numbers.
         public interface MainMenuListener {
+            // close button
+            int RESULT_CLOSE = 0;
+            // one of the five items was chosen
+            int RESULT_ITEM = 1;
+            // skip button
+            int RESULT_SKIP = 8;
+            // back pressed
+            int RESULT_BACK = 9;
+
             void onResult(int result);
         }
     }
